Finding out whether a security carries one particular DEA rule or accrued interest option means fetching the whole list, allowing for it being absent, and searching it. Callers should be able to ask that directly, with an unset list simply answering no.

Both attributes are kept as lists of integer codes. setAccruedInterestOptionsValue and setDeaRulesValue store whatever list they are handed, null included, so absence is an ordinary state of the object. A caller who wants a yes or no about one rule has to take the decoded list, test it for null and then search it. Leaving out the null test works until a security arrives without the list, and then it fails with a NullPointerException.

I want one question per attribute, hasAccruedInterestOption and hasDeaRule, each placed beside the accessors it belongs with. Each asks the typed getter and searches the result. Searching the stored codes for the constant's getValue() would avoid building a decoded list, but it would skip the rule about which codes are accepted, and the answer could then disagree with what the typed getter reports. A null argument would also throw there. Going through the getter keeps a single definition of what a code means, and a short temporary list is a small price.

Take a security given only DeaRule.AllowForOrders. Today getDeaRules().contains(DeaRule.AllowForOrders) gives true, and the same expression on a security whose rules were never set throws. With the new method, the first security answers true for AllowForOrders and false for AllowForTradeReports, and the second answers false for both. An empty list also answers false. Asking for ILLEGAL_VALUE answers true when a stored code is not accepted, which is a handy check on received data, so I state it in the comments.

The stored lists and the existing accessors need no change. The methods sit on the class itself, which suits callers such as FullSecurityList, since it holds FullRelatedSym directly. Tests should pin down the unset list, a present and an absent constant, and an unknown code set through the raw setter, for both attributes.

@@ -620,6 +620,15 @@
     }
 
     /**
+     * Tells whether the decoded options contain the given one. A list that was never set answers
+     * false, and ILLEGAL_VALUE answers true when any stored code is outside the accepted set.
+     */
+    public boolean hasAccruedInterestOption(final AccruedInterestOption accruedInterestOption) {
+        final List<AccruedInterestOption> tmpAccruedInterestOptions = getAccruedInterestOptions();
+        return tmpAccruedInterestOptions != null && tmpAccruedInterestOptions.contains(accruedInterestOption);
+    }
+
+    /**
      * Decodes exactly like getAccruedInterestOptions, with AllowForOrders and AllowForTradeReports
      * as the accepted constants: a fresh list on each call, null for a null list, and
      * ILLEGAL_VALUE in the place of any other code.
@@ -673,6 +682,16 @@
     @Override
     public void setDeaRulesValue(final List<Integer> DeaRules) {
         this.DeaRules = DeaRules;
+    }
+
+    /**
+     * Tells whether the decoded rules contain the given one. As in hasAccruedInterestOption, a
+     * list that was never set answers false, and ILLEGAL_VALUE answers true when any stored code
+     * is outside the accepted set.
+     */
+    public boolean hasDeaRule(final DeaRule deaRule) {
+        final List<DeaRule> tmpDeaRules = getDeaRules();
+        return tmpDeaRules != null && tmpDeaRules.contains(deaRule);
     }
 
     /**
